The bid list can only be created with an empty keyword. A screen that already knows what to search for has to create the fragment and then push the keyword in, so any request made before that goes out unfiltered. The keyword is also lost when Android destroys and recreates the fragment, and the user's search falls back to an empty one. Let a caller supply a starting keyword when creating the list, and have the keyword in use survive recreation. Creating the list without a keyword must keep working as it does now.

The keyword lives in a plain instance field that starts as an empty string. Its own comment says it stays empty until refreshData sets it and that it is sent as keyWords on every request. Together those two facts mean that any request made before refreshData carries an empty keyword. The only factory, newInstance(), takes nothing and returns a bare fragment, so there is no way to hand the keyword over at creation.

I know of two users. SearchBidActivity creates its result fragment with newInstance() and passes the search text through refreshData, while SupplyDemandFragment just adds newInstance() to its list of fragments. Both must keep compiling and behaving as they do, so the no-argument factory stays untouched and the keyword version is an overload beside it.

The second gap has the same root. When the system recreates a fragment it uses the empty constructor, and the field initialiser puts the keyword back to an empty string. Nothing stores the keyword in a Bundle, so the search text is gone. Adding only a setter or a constructor parameter would not help: a setter's value dies with the instance, and the framework never calls a constructor with parameters. Fragment arguments are the right carrier for the starting value because the framework hands them back on recreation. They cover only the starting value, though. A keyword changed later has to go into the saved instance state, so I need both, with the saved state taking priority over the arguments.

Where to read them matters more than it first appears. setLayout already receives savedInstanceState and looks like the natural hook, but it is probably tied to building the view, which can happen more than once in the life of one instance. If a view were rebuilt with a null bundle, reading the arguments there would put the starting keyword back over a newer search. A restored fragment whose view was never built could also save its state again while the field was still empty, and so wipe the stored keyword. onCreate runs once per instance in the normal lifecycle, before any view exists, and avoids both problems. I set the field before calling super.onCreate, so that if the base class starts work from there, it already finds the right keyword.

Take a caller that wants "steel" from the start. Under the present lines it calls newInstance(), the field holds "", and a request sent before refreshData carries "". With the new overload, newInstance("steel") puts the text in the arguments, onCreate finds no saved keyword, and the field is "steel" before anything else runs. Now suppose the user searches for "copper" and the fragment is recreated. Today the new instance starts at "". Afterwards onSaveInstanceState has stored "copper", and onCreate picks it ahead of the "steel" still sitting in the arguments.

Missing values need some care. For a fragment made with newInstance(), getArguments() is normally null and there is no saved keyword on first creation, so neither branch runs and the field keeps its empty default. If arguments exist without the key, or the keyword passed in is null, getString falls back to the current field value, which is the empty string at that point. A saved null comes back as an empty string rather than reviving the starting keyword, because the key is still present in the bundle and that branch is chosen on containsKey.

One key serves both bundles, since arguments and saved state are separate objects. I give it a bid_list prefix so it is unlikely to collide with anything the base class saves. The field comment has to change too, because it would otherwise claim that only refreshData can set the keyword.

A test should pin down four cases: newInstance() starts with an empty keyword, newInstance("steel") has "steel" after onCreate, a saved "copper" wins over a "steel" argument, and a keyword saved as empty stays empty instead of returning to "steel". It is also worth checking that the first request after recreation really carries the restored text, since that depends on when the base class triggers loading.

@@ -43,6 +43,10 @@
     private StatusLayoutManager statusLayoutManager;
     private static final int PAGE_SIZE = 20;
     /**
+     * Key of the keyword, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "bid_list_keyword";
+    /**
      * Counts the pages received for the current keyword. It sets the request offset and tells a
      * first page apart from a load-more page.
      */
@@ -50,7 +54,9 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Stays empty until refreshData sets it, and is sent as keyWords on every request.
+     * Empty unless a starting keyword was passed to newInstance, and replaced by refreshData. It
+     * survives recreation through the saved instance state, and is sent as keyWords on every
+     * request.
      */
     private String keyword = "";
 
@@ -78,6 +84,25 @@
     @Override
     public Context getApplicationContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved keyword is the last one searched, so it wins over the starting keyword in the
+        // arguments. The field is set before super, so that the first request already uses it.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        } else if (arguments != null) {
+            keyword = arguments.getString(KEY_KEYWORD, keyword);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -224,6 +249,18 @@
         return new BidListPresenter(this);
     }
 
+    /**
+     * Creates a list whose first request is already filtered by the given keyword. A null keyword
+     * gives the same unfiltered list as newInstance().
+     */
+    public static BidListFragment newInstance(String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_KEYWORD, keyword);
+        BidListFragment fragment = new BidListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static BidListFragment newInstance() {
         return new BidListFragment();
     }
